The stereo-pair preset screen decides a speaker's side (left or right) in several separate spots. The row title, the row data, the row icon and the click handler each compare the channel mode or spell out "Left"/"Right" on their own. The click handler only works because those strings happen to match, so a change in one spot would quietly break the others. The dialog teardown is also written out twice. I want one source of truth for the side of a speaker and its label, and one teardown path. Everything the user sees and every click result must stay the same.

The fragment shows one row per speaker of a stereo pair and, on click, records which side was chosen before starting the preset loader. The notion of "which side is this speaker" is decided in four places today. getDisplayName builds the title suffix by comparing playFiDevice.getDeviceModeByName(deviceName) with ChannelMode.STEREO_LEFT and writing "Left" or "Right". getItems makes the same comparison again for the row data. It makes it a third time to pick between ic_settings_stereo_pair_left and ic_settings_stereo_pair_right. Then onItemClick3 turns the row data back into an index by testing clickedItem.getData().equals("Left").

The real coupling is between setData and onItemClick3. The click handler maps "Left" to index 0 and everything else to 1. It gets the right answer only because the literal in getItems and the literal in onItemClick3 are typed the same way. A comment in getItems already warns that "these strings must stay in step", which admits the weakness rather than removing it. If someone changes the casing or the wording in one place, every click silently becomes the right speaker and no compiler or test catches it.

I want the side decision made in one private method, isLeftChannel(deviceName), which returns whether getDeviceModeByName gives STEREO_LEFT. A second method, getChannelLabel(deviceName), turns that into one of two private constants, CHANNEL_LEFT and CHANNEL_RIGHT. These hold exactly "Left" and "Right". The title text stays byte-for-byte the same, and the row data keeps the values the deviceIndex field comment describes. getDisplayName uses getChannelLabel. getItems sets the row data from the same constants. onItemClick3 compares against CHANNEL_LEFT instead of a literal. Title, data and click now share one definition.

I could also store the index itself as the row data, so the click handler needs no string at all. That changes what the data holds, and the field comment on deviceIndex explicitly says it comes from the row's "Left"/"Right" data. It is also a different fix from the one this duplication asks for. Sharing the constants keeps the data model as it is and only removes the copies. I also keep the equals call on getData() rather than turning it round to CHANNEL_LEFT.equals(...). Turning it round would change what happens when a row has no data, and I want the behaviour to stay identical.

Inside getItems the loop also reads playFiDevice.getDeviceNames() three times per row, each time with a cast. In the same body it calls getDeviceModeByName twice more for the same name. I read the list once into a local typed as List<?>, which works whatever element type getDeviceNames probably declares. I keep the cast to String on the single element read. The channel check runs once per row into a local boolean, leftChannel, and both the row data and the icon choice read it. The title still goes through getDisplayName, which asks isLeftChannel on its own. That is the same check, so the title and the data cannot drift apart.

The loop variable is currently called deviceIndex and shadows the field of the same name. A comment is needed just to explain that the field is untouched. Renaming the loop variable to nameIndex removes the shadowing, and the comment can say plainly that the field is only set by a click. PresetUtils.isModelEligible receives the loop index exactly as before, now under its new name.

The second duplication is the dialog teardown. onDestroyView repeats the body of dismissPleaseWait word for word: dismiss if non-null, then null the field. I have onDestroyView call dismissPleaseWait() and keep the existing comment about why it runs there. dismissPleaseWait is final and package-private, so calling it from inside the class is straightforward. HardwarePresetSelectLoaderCallbacks keeps calling it as it does now, with the same effect.

As an example, take a group of type STEREO_PAIRED_DEVICES with two names, "A" in STEREO_LEFT and "B" in STEREO_RIGHT, where getIdByName gives "A1" and "B1". Today the rows get titles "A1 (Left) " and "B1 (Right) ", data "Left" and "Right", and the left and right stereo icons. Clicking the second row sets deviceIndex to 1. With the new lines the titles, data and icons are the same strings and drawables, because getChannelLabel returns the same literals and leftChannel selects the same drawable. The click on the second row still compares "Right" with CHANNEL_LEFT, gets false, and sets deviceIndex to 1.

A mode that is neither STEREO_LEFT nor STEREO_RIGHT still counts as right everywhere. isLeftChannel keeps the same equality test against STEREO_LEFT that all three old sites used. The title shows "(Right) " as before, and the comment in getDisplayName that "any mode other than STEREO_LEFT shows as Right" stays true.

The number of calls on playFiDevice goes down. getDeviceModeByName now runs once in getItems per row and once inside getDisplayName, instead of three times per row. getDeviceNames is read once per getItems call for the loop, plus once in the guard condition, which I leave alone. These look like plain getters on a serialized group, so fewer calls should not change any result. I still note it as an assumption to check.

Empty or null names behave as before. The guard in the if still rejects a null list. An empty list gives no rows, and the row color lookup stays inside the loop so nothing new is evaluated for an empty list. An ineligible speaker still gets setDimmed, the not-supported label and the default icon color. Only the index variable's name in that call changes.

The comments need updating where they would become false or stale. The shadowing comment goes, replaced by one about the separate names. The "must stay in step" note on setData is rewritten to say the title, data and click handler share the constants. The two new methods get short javadoc comments in the file's style. The comments on the deviceIndex field and in onItemClick3 stay accurate as written.

A test should pin down that for both a left and a right speaker the title suffix, the row data and the icon choice agree, and that clicking each row yields deviceIndex 0 and 1 respectively. It should also check that a speaker whose mode is not STEREO_LEFT gets the right-hand label, data and icon. The isModelEligible dimming path should still block the click. A small lifecycle check that destroying the view dismisses a showing please-wait dialog, and that a later showPleaseWait builds a fresh one, covers the teardown that now goes through dismissPleaseWait.

@@ -34,6 +34,13 @@
  */
 public class HardwarePresetStereoSelectFragment extends ThemedActionBarFragment {
     /**
+     * Channel labels shared by the row titles, the row data and the click handling, so the three
+     * cannot drift apart.
+     */
+    private static final String CHANNEL_LEFT = "Left";
+    private static final String CHANNEL_RIGHT = "Right";
+
+    /**
      * Wrapped modulo the palette size in getItems, so any non-negative value picks a color. It is
      * 0 when the argument is absent.
      */
@@ -88,7 +95,7 @@
                 // channel mode of the device
                 displayName += playFiDevice.getIdByName(deviceName)
                         + " ("
-                        + (playFiDevice.getDeviceModeByName(deviceName) == ChannelMode.STEREO_LEFT ? "Left" : "Right")
+                        + getChannelLabel(deviceName)
                         + ") ";
             } else {
                 // The device is not a stereo pair, return the groupName.
@@ -169,10 +176,7 @@
 
         // The dialog is dismissed with the view so its window does not outlive it. Nulling makes a
         // later show create a fresh dialog.
-        if (pleaseWaitDialog != null) {
-            pleaseWaitDialog.dismiss();
-            pleaseWaitDialog = null;
-        }
+        dismissPleaseWait();
     }
 
     /*
@@ -206,32 +210,34 @@
         // Yields an empty list when there is no device, the group is not a stereo pair, or its
         // names are null.
         if (playFiDevice != null && playFiDevice.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES && playFiDevice.getDeviceNames() != null) {
-            // This loop variable shadows the deviceIndex field, so the field is left untouched
-            // here.
-            for (int deviceIndex = 0; deviceIndex < playFiDevice.getDeviceNames().size(); deviceIndex++) {
+            final List<?> deviceNames = playFiDevice.getDeviceNames();
+            // The loop index is named apart from the deviceIndex field, which only a click sets.
+            for (int nameIndex = 0; nameIndex < deviceNames.size(); nameIndex++) {
                 final ListItem2 item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT);
-                final String deviceName = (String) playFiDevice.getDeviceNames().get(deviceIndex);
+                final String deviceName = (String) deviceNames.get(nameIndex);
+                // The row data and the icon both follow this one channel-mode check.
+                final boolean leftChannel = isLeftChannel(deviceName);
                 // Every row uses the same color, e.g. colorIndex 7 with 5 palette colors gives
                 // position 2.
                 final int colorResId = ListItemRules.iconColorIds.get(colorIndex % ListItemRules.iconColorIds.size());
 
                 item.setTitle(getDisplayName(deviceName));
-                // onItemClick3 maps "Left" back to index 0 and anything else to 1, so these
-                // strings must stay in step.
-                item.setData(playFiDevice.getDeviceModeByName((String) playFiDevice.getDeviceNames().get(deviceIndex)) == ChannelMode.STEREO_LEFT ? "Left" : "Right");
+                // onItemClick3 maps CHANNEL_LEFT back to index 0 and anything else to 1. The title
+                // uses the same labels through getChannelLabel.
+                item.setData(leftChannel ? CHANNEL_LEFT : CHANNEL_RIGHT);
 
                 int iconColorId = colorResId;
 
                 // Ineligible rows are marked clickable, labelled not supported and shown in the
                 // default icon color.
-                if (!PresetUtils.isModelEligible(playFiDevice, deviceIndex)) {
+                if (!PresetUtils.isModelEligible(playFiDevice, nameIndex)) {
                     item.setDimmed(true);
                     item.setLabel(getString(R.string.Hardware_Presets_Not_Supported));
                     iconColorId = R.color.modular_list_item_icon_default_color;
                 }
 
                 // The icon follows the same channel-mode rule as the row data.
-                item.setIcon(tintDrawable(playFiDevice.getDeviceModeByName((String) playFiDevice.getDeviceNames().get(deviceIndex)) == ChannelMode.STEREO_LEFT ? R.drawable.ic_settings_stereo_pair_left : R.drawable.ic_settings_stereo_pair_right, iconColorId));
+                item.setIcon(tintDrawable(leftChannel ? R.drawable.ic_settings_stereo_pair_left : R.drawable.ic_settings_stereo_pair_right, iconColorId));
 
                 item.setVisible(true);
                 item.setSecondaryIcon(true, -1);
@@ -331,7 +337,7 @@
         }
 
         // Device is ready for upload, launch hardware upload select fragment.
-        deviceIndex = clickedItem.getData().equals("Left") ? 0 : 1;
+        deviceIndex = clickedItem.getData().equals(CHANNEL_LEFT) ? 0 : 1;
         // deviceIndex was just set from the row data, but the whole group is passed to the loader.
         startLoader(playFiDevice);
     }
@@ -348,6 +354,20 @@
     }
 
     /**
+     * Whether the named device plays the left channel. Any other mode counts as right.
+     */
+    private boolean isLeftChannel(String deviceName) {
+        return playFiDevice.getDeviceModeByName(deviceName) == ChannelMode.STEREO_LEFT;
+    }
+
+    /**
+     * The channel label for the named device, as shown in the row title.
+     */
+    private String getChannelLabel(String deviceName) {
+        return isLeftChannel(deviceName) ? CHANNEL_LEFT : CHANNEL_RIGHT;
+    }
+
+    /**
      * Returns null when the drawable cannot be resolved, and the row then gets no icon.
      */
     private Drawable tintDrawable(int iconDrawableResId, int colorResId) {
